The alarm list can show the wrong rows when requests overlap. Switching the car-type filter or pulling to refresh while a page is still loading starts a second request, but the older one keeps running. Whichever answers last wins. A slow page for the old filter can replace the new list, or be appended to it, and its cursor then drives the next load-more. Two load-more calls on the same cursor fetch and append the same page twice. A newer refresh should take over cleanly, and duplicate load-mores should be dropped.

Right now `requestAlarmList` subscribes a fresh anonymous `Observer` to `model.getAlarmList(keyword, nextId, useCarType)` on every call. It ignores the `Disposable` it gets in `onSubscribe` except as a place to show the init view. Nothing remembers that a request is in flight, and nothing stops one. Each observer writes straight into the shared state when it answers. `onNext` assigns `nextId = response.getNextid()` before it looks at `refresh`, then calls either `view.setData` or `view.appendData`. `onComplete` flips `isFirstLoad` and stops the indicators.

So whatever finishes last wins. The activity calls `setUseCarType(useCarType)` and `refresh()` on the presenter, so a filter change or pull-to-refresh during a running request is an ordinary user action, not a corner case. Take the filter at `UseCarType.ALL` with its first-page request still pending. The user then picks the public filter. `setUseCarType` stores the new id and calls `refresh()`, which nulls `nextId` and starts a second request. If the public page arrives first and the ALL page second, the view ends up holding the ALL rows while the filter says PUBLIC. `nextId` also holds the ALL cursor, so the next `loadMore()` asks for page two of the wrong list with the public filter attached.

Load-more has the same problem the other way round. Say `nextId` is "abc" and a load-more for it is running when the user pulls to refresh. `refresh()` sets `nextId` to null and requests page one. If the "abc" answer lands after the refresh answer, `onNext` with `refresh == false` appends that old second page onto the fresh first page. It also puts "abc"'s successor cursor back into `nextId`. Two load-more triggers in a row with the same cursor both pass the `TextUtils.isEmpty(nextId)` test, both fetch "abc", and both append it.

The fix I want has two halves. First, a refresh supersedes whatever is running. Second, a load-more never starts while something else is running. For the first half I keep the `Disposable` handed to `onSubscribe` in a new private field `currentRequest`. A new refresh disposes it before subscribing again. Disposing alone is not enough, though. Depending on how the model schedules work, a callback can already be queued on the main thread when `dispose()` runs. So each request also captures a serial number taken from an incrementing `requestSerial` field. Every callback compares its captured value with the current one and returns at once when they differ. The serial check is what makes the guarantee hold. The dispose only saves the network work.

I looked at simpler options. One is to compare the response against the current `useCarType` and `keyword`. That is impossible, because the response carries only `nextid` and `alarmlist`. It would also miss the refresh-versus-load-more race, where the filter is the same. Another is to check `refresh` against some "mode" flag, but two refreshes in a row share the same mode, so only a per-request identity can tell them apart. The counter is the smallest such identity, and it needs no new import: `Disposable` is already imported.

For load-more while something runs, I return early instead of disposing. If the running request is itself a load-more, it is fetching the very cursor the second call would send. Letting it finish is correct, and its own `onComplete` or `onError` stops the spinner. If the running request is a refresh, the first page is about to replace the list, so any appended page would be stale. In that case nothing else will stop the load-more spinner, because a refresh only calls `finishRefresh` or, on the first load, `hideInitLoadView`. So I call `view.finishLoadMore()` before returning. To tell these cases apart I record `currentIsRefresh` whenever a request starts.

When a refresh disposes a running load-more, that load-more never reaches `onComplete`, so its spinner would hang. I call `view.finishLoadMore()` right after the dispose for that case. When a refresh disposes an earlier refresh, I leave the refresh indicator alone. The new refresh ends it through the usual `finishRefresh` path, or through `hideInitLoadView` if `isFirstLoad` is still true. That flag stays true because the superseded request never ran its `onComplete`.

The `onSubscribe` callback is where the disposable shows up. I set `currentRequest = null` just before subscribing, then store the disposable inside `onSubscribe`, guarded by the serial. If the source answers synchronously inside `subscribe`, the order is still right. `onSubscribe` stores the handle and then `onComplete` clears it, so no dead handle is left behind to block the next load-more. If `onSubscribe` somehow runs for a request already replaced, the guard disposes that handle and returns without showing the init view.

In `onError` and `onComplete`, the serial check comes first, then `currentRequest = null`, then the existing `view == null` test. Clearing before the null test matters. A request that finishes after the view is gone must still count as finished, or a later presenter call would find a live-looking handle and drop its load-more.

The rest of the visible behaviour stays the same for a request that is not superseded. `onNext` still sets `nextId` before branching, and a refresh still replaces or shows the empty views. The first load still depends on `isFirstLoad` exactly as before. `setKeyword` still only stores the keyword. `loadMore()` with an empty cursor still just stops the spinner. Callers keep the same public methods and fields: `refresh()`, `loadMore()`, `setUseCarType(int)` and the public `requestAlarmList(boolean)`. The new fields are private.

The comments need updating so they stay true. The header should say that a refresh supersedes a running request and that overlapping load-mores are dropped. The `nextId` doc should note that answers from superseded requests leave it alone. The `setUseCarType` doc should say the old filter's pending page is discarded. The `loadMore` comment should mention that a request already in flight also ends the call early.

Back to the examples, now under the new code. Filter ALL with request serial 1 pending, then `setUseCarType(PUBLIC.id)`. The refresh disposes serial 1 and starts serial 2. A late ALL answer compares 1 with 2 and is ignored, so the list and `nextId` come only from the public request. In the load-more case, the refresh finds the "abc" load-more running. It disposes it, calls `finishLoadMore()`, and starts page one. If the "abc" answer still arrives, its serial is stale and nothing is appended. A second `loadMore()` with "abc" already in flight finds a live load-more and returns, so the page is fetched once.

A test should drive the presenter against a model whose observable the test controls. It should check that an answer from a superseded refresh calls neither `setData` nor `appendData` and leaves `nextId` alone. It should check that a refresh during a load-more calls `finishLoadMore` once and discards the late page. It should check that a load-more during another load-more makes no second `getAlarmList` call. It should also check that a synchronous model still leaves later load-mores free to run.

@@ -5,6 +5,10 @@
  * current keyword, cursor and car-type filter. One shared observer then either replaces or appends
  * the view's data. The isFirstLoad flag, cleared only when a request completes, switches between
  * the full-screen first-load views and the pull-to-refresh and load-more indicators.
+ * A refresh supersedes whatever request is still running: the older request is disposed and any
+ * late callback from it is ignored, so a slow page fetched for an old filter, keyword or cursor
+ * can no longer overwrite or extend the list of the new one. A load-more that starts while another
+ * request is running is dropped instead of fetching the same cursor twice.
  */
 package app.fence.presenter;
 
@@ -34,7 +38,7 @@
         /**
          * Paging cursor: null before the first page and after refresh(), then replaced by each
          * response's nextid. An empty or null value tells loadMore() that there is nothing more to
-         * fetch.
+         * fetch. Responses of superseded requests never touch it.
          */
         public String nextId;
         public String keyword;
@@ -43,6 +47,19 @@
          * keeps using the first-load views on the next try.
          */
         public boolean isFirstLoad = true;
+        /**
+         * Subscription of the request that is currently running, or null when none is.
+         */
+        private Disposable currentRequest;
+        /**
+         * Whether the running request is a refresh (true) or a load-more (false).
+         */
+        private boolean currentIsRefresh;
+        /**
+         * Incremented for every request. Callbacks that captured an older value belong to a
+         * superseded request and are ignored.
+         */
+        private int requestSerial;
 
 
         public AlarmListPresenter(Context context) {
@@ -50,7 +67,8 @@
         }
 
         /**
-         * Changing the filter restarts paging from the first page at once.
+         * Changing the filter restarts paging from the first page at once. A page still loading
+         * for the old filter is cancelled and its result is discarded.
          */
         public void setUseCarType(int useCarType) {
                 this.useCarType = useCarType;
@@ -60,7 +78,8 @@
 
         public void loadMore() {
                 // TextUtils.isEmpty is true for null or "", so with no cursor the load-more
-                // spinner is just stopped and no request is made.
+                // spinner is just stopped and no request is made. A request already in flight
+                // also ends the call early, see requestAlarmList.
                 if (TextUtils.isEmpty(nextId)) {
                         view.finishLoadMore();
                 } else {
@@ -79,10 +98,35 @@
         }
 
         public final void requestAlarmList(final boolean refresh) {
+                if (currentRequest != null && !currentRequest.isDisposed()) {
+                        if (!refresh) {
+                                // A running load-more is already fetching this cursor and stops
+                                // the spinner itself. A running refresh is about to replace the
+                                // list, so a page appended now would be stale; nothing else will
+                                // stop the load-more spinner in that case.
+                                if (currentIsRefresh) {
+                                        view.finishLoadMore();
+                                }
+                                return;
+                        }
+                        currentRequest.dispose();
+                        if (!currentIsRefresh) {
+                                // The superseded load-more never reaches onComplete.
+                                view.finishLoadMore();
+                        }
+                }
+                final int serial = ++requestSerial;
+                currentIsRefresh = refresh;
+                currentRequest = null;
                 model.getAlarmList(keyword, nextId , useCarType).subscribe(new Observer<GetAlarmListResponse>() {
 
                         @Override
                         public void onSubscribe(Disposable disposable) {
+                                if (serial != requestSerial) {
+                                        disposable.dispose();
+                                        return;
+                                }
+                                currentRequest = disposable;
                                 if (isFirstLoad) {
                                         view.showInitLoadView();
                                 }
@@ -90,6 +134,10 @@
 
                         @Override
                         public void onNext(GetAlarmListResponse response) {
+                                if (serial != requestSerial) {
+                                        // A newer request has replaced this one.
+                                        return;
+                                }
                                 // The cursor is taken before the branch, so both refreshes and
                                 // appends move paging forward.
                                 nextId = response.getNextid();
@@ -117,6 +165,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                                if (serial != requestSerial) {
+                                        return;
+                                }
+                                currentRequest = null;
                                 if (view == null) {
                                         return;
                                 }
@@ -140,6 +192,10 @@
 
                         @Override
                         public void onComplete() {
+                                if (serial != requestSerial) {
+                                        return;
+                                }
+                                currentRequest = null;
                                 if (view == null) {
                                         return;
                                 }
